Expanding or collapsing one exit record's step list is heavier than it needs to be. Each tap rebinds every visible row. Every bind also builds a new layout manager and a new progress adapter for the nested list, even for rows that are collapsed and hide that list.

A tap should change only the row that was tapped. A collapsed row should not build or hold a step adapter. Scrolling a long list should not keep creating layout managers.

Toggling no longer triggers a data-set-changed notification. The row text, arrow icons and expanded steps look the same as today.

Today each row is toggled from a click listener created inside getView. It captures the final pos, flips data.get(pos).showStep and then calls notifyDataSetChanged. That one call makes the ListView rebind every visible row. Each rebind runs the rest of getView: a fresh anonymous LinearLayoutManager with canScrollVertically returning false, and a fresh AdminExitProgressAdapter over data.get(pos).progress. The existing comment says plainly that this happens even when the record is collapsed and the nested list is GONE.

So the cost of one tap grows with the number of visible rows, not with the one row that changed. The cost of simple scrolling includes a new layout manager per bound row. Suppose three rows are on screen, all collapsed, and the user taps the first one, whose progress list has four steps. The current code flips the flag and rebinds all three rows. That gives three layout managers and three progress adapters, two of them for rows whose step list stays hidden. Under the new shape the tap flips the flag and updates only the first row's holder. One progress adapter is built for that row, its list becomes VISIBLE and its arrow becomes arrow_up_big_blue. The other two rows are not touched at all.

The layout manager does not depend on the record. It only fixes orientation and disables vertical scrolling of the nested list. It belongs with the row's views, not with each bind. I create it once, in the convertView == null branch, next to the findViewById calls, and set it on holder.rv_data there. A recycled row brings the same RecyclerView back through the Holder tag, so it keeps its layout manager. That removes the per-bind allocation in getView entirely.

The click listener moves into the inflation branch as well, but it can no longer capture pos. A recycled row shows a different record than the one it was inflated for. So Holder gains an int pos field, which getView writes on every bind. The listener reads the record through rowHolder.pos. This keeps the guarantee the old comment cared about, that a recycled row toggles the record it currently shows, and it avoids replacing the listener on every bind. That comment has to be rewritten to describe the new arrangement.

Applying the expanded or collapsed state moves into one private method, applyStepState(Holder, AdminExitListBean). getView calls it at the end of every bind, and the click listener calls it right after flipping the flag. Having one method keeps the two paths from drifting apart. The visibility, the arrow drawable and the nested adapter are decided in one place.

Inside that method, an expanded record gets a new AdminExitProgressAdapter over bean.progress. Its list becomes VISIBLE and its icon becomes arrow_up_big_blue, exactly as now. A collapsed record gets View.GONE and arrow_down_big_blue as before, and its nested adapter is set to null. Dropping the adapter matters for recycled rows. Otherwise a collapsed row would keep an adapter, and the step list, of whatever record it showed earlier. For the first bind of three collapsed rows, the current code builds three adapters. The new code builds none and leaves each RecyclerView without an adapter.

I also considered caching the progress adapter per record, for example keeping the bean it was built for in the holder and skipping a rebuild when it matches. I am not doing that. The only thing I know AdminExitProgressAdapter offers is its constructor. A cached adapter would also go stale if a caller changes a record's progress list in place and then refreshes the list. Building a fresh adapter whenever an expanded row is bound keeps today's behaviour for such refreshes. Expanded rows are few, so the saving from a cache would be small.

I also considered keeping notifyDataSetChanged and only skipping the adapter for collapsed rows. That would still rebind every visible row on each tap, and the tapped row is the only one whose state changed. Updating the holder directly is enough. The row's own height change when the nested list goes GONE or VISIBLE still triggers a layout request, so the ListView remeasures without being told the data changed.

The caller-facing difference is that a tap no longer notifies DataSetObservers. The dialog creates four independent instances of this adapter, one per ListView, and probably does not observe them for toggle events. Whether anything else listens for that notification still has to be checked. The constructor, getCount, getItem and getItemId stay as they are, so the four setAdapter calls compile and behave as before. The flag still lives on the shared bean, so the expanded state still survives scrolling and recycling.

There are some edge cases. A tap can only arrive on a row that is on screen and bound, so rowHolder.pos always matches the record shown in that row. A null list leaves data unset, but getCount then reports 0 rows, so data is set whenever a row exists and the listener never sees a null data field. A record whose progress list is empty or null is passed to AdminExitProgressAdapter only when it is expanded, exactly as it is today for expanded rows. The header comment of the class also describes the old notify-and-rebuild behaviour, so it has to be reworded to say that only the tapped row updates. It should also say the layout manager is made once per inflated row and a step adapter exists only while a record is expanded.

A test should cover several things. First, inflate two rows, collapse both, and check that neither RecyclerView has an adapter. Second, tap the first row and check that only its RecyclerView becomes VISIBLE with an adapter whose item count matches its progress size. The second row's view should be untouched, and no DataSetObserver should be called. Third, tap the same row again and check that it returns to GONE with a null adapter and the down arrow. Finally, recycle a row from an expanded record into a collapsed one through getView and check that the recycled view shows the collapsed state and keeps the same layout manager instance.

Overall, the visible result for a user is identical. The same text fields show name, date, handlerName and status, with the same arrows and step lists. The work per tap drops from every visible row to one row, and hidden step lists stop holding adapters.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of exit records to ListView rows, each showing four text values and a collapsible
  * nested RecyclerView of progress steps. Tapping the arrow area flips that record's showStep flag
- * in the shared list and calls notifyDataSetChanged, so every visible row is rebound and reads the
- * flag to show or hide its nested list. Each bind gives the nested list a fresh non-scrolling
- * LinearLayoutManager and a new AdminExitProgressAdapter over the record's progress list.
+ * in the shared list and updates only the tapped row in place; other rows are not rebound. A row
+ * owns one non-scrolling LinearLayoutManager for its nested list, created when the row is
+ * inflated, and a nested AdminExitProgressAdapter exists only while the record is expanded.
  */
 package com.exam.train.adapter;
 
@@ -63,6 +63,23 @@
       holder.layout_down = (LinearLayout) convertView.findViewById(R.id.layout_down);
       holder.iv_down = (ImageView) convertView.findViewById(R.id.iv_down);
       holder.rv_data = (RecyclerView) convertView.findViewById(R.id.rv_data);
+      // The nested list never scrolls on its own; the ListView scrolls the whole row instead.
+      holder.rv_data.setLayoutManager(
+          new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false) {
+            @Override public boolean canScrollVertically() {
+              return false;
+            }
+          });
+      // One listener per row reads the holder's current position, so a recycled row toggles the
+      // record it shows now rather than the one it was inflated for.
+      final Holder rowHolder = holder;
+      holder.layout_down.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          AdminExitListBean bean = data.get(rowHolder.pos);
+          bean.showStep = !bean.showStep;
+          applyStepState(rowHolder, bean);
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
@@ -73,42 +90,29 @@
     holder.tv_03.setText(data.get(pos).handlerName);
     holder.tv_04.setText(data.get(pos).status);
 
-    // The listener is replaced on every bind so it captures the current pos; a recycled row
-    // keeping an old listener would toggle a different record.
-    holder.layout_down.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (data.get(pos).showStep) {
-          data.get(pos).showStep = false;
-        } else {
-          data.get(pos).showStep = true;
-        }
-        notifyDataSetChanged();
-      }
-    });
+    holder.pos = pos;
+    // The state is applied on every bind because a recycled row still shows the expanded or
+    // collapsed state, and possibly the steps, of the record it last displayed.
+    applyStepState(holder, data.get(pos));
 
-    // Both branches set visibility and icon on every bind because a recycled row still shows the
-    // expanded or collapsed state of the record it last displayed.
-    if (data.get(pos).showStep) {
+    return convertView;
+  }
+
+  /**
+   * Shows or hides the nested step list of one row to match bean.showStep. An expanded record
+   * gets a fresh AdminExitProgressAdapter over its progress list; a collapsed one has its nested
+   * adapter dropped, so hidden rows do not keep step adapters alive.
+   */
+  private void applyStepState(Holder holder, AdminExitListBean bean) {
+    if (bean.showStep) {
+      holder.rv_data.setAdapter(new AdminExitProgressAdapter(ctx, bean.progress));
       holder.rv_data.setVisibility(View.VISIBLE);
       holder.iv_down.setImageResource(R.drawable.arrow_up_big_blue);
     } else {
       holder.rv_data.setVisibility(View.GONE);
+      holder.rv_data.setAdapter(null);
       holder.iv_down.setImageResource(R.drawable.arrow_down_big_blue);
     }
-
-    LinearLayoutManager linearLayoutManager =
-        new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false) {
-          @Override public boolean canScrollVertically() {
-            return false;
-          }
-        };
-    holder.rv_data.setLayoutManager(linearLayoutManager);
-    // A new adapter is built on every bind, even when the record is collapsed and the list is
-    // hidden.
-    AdminExitProgressAdapter adapter = new AdminExitProgressAdapter(ctx, data.get(pos).progress);
-    holder.rv_data.setAdapter(adapter);
-
-    return convertView;
   }
 
   class Holder {
@@ -120,5 +124,8 @@
     LinearLayout layout_down;
     ImageView iv_down;
     RecyclerView rv_data;
+
+    // Position of the record this row currently shows; rewritten on every bind.
+    int pos;
   }
 }
